The MSO list is only reloaded on return to the screen when another screen in the app has asked for it. If someone leaves the app open in the background, or locks the device for an hour, they come back to the same old entries with no hint that colleagues may have changed them since. Please make the screen fetch the list again on return when it was last requested five minutes ago or more. Short trips away should not trigger a new load, reloads requested by other screens must keep working at once, and opening the screen should still load only once.

Today the only thing that makes onResume call loadMsoList is the static refreshPending flag. That flag is set by code inside this app, for instance by ListResponseListener, so it covers changes the app itself knows about. It says nothing about time passing. An MSO entry added or altered from another device never sets the flag here, and a user who returns after a long break sees whatever the last load brought, presented as if it were current.

The cause is that the screen keeps no record of when it last asked for the list. I want loadMsoList to note the time next to the place where it clears refreshPending, and onResume to compare that time with the present. Every load passes through that method, including the one CallbackHandler starts, so a single assignment there keeps the record right for all of them. The age counts from queuing the request, which is also the moment the flag is cleared, so both conditions share one reference point.

I considered having something set refreshPending on a timer, or simply reloading on every resume. A timer would keep running while nobody is looking, and the flag is static, whereas the age belongs to the list held by one instance of the activity, so an instance field fits better. Reloading on every resume would cost a request and a progress display for each glance at another screen, and would make the flag pointless. Checking the age on return keeps short visits elsewhere as cheap as they are now.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. The uptime clock stops in deep sleep, and a locked device is precisely the case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that, at the price of one import.

Take a list requested at elapsed time 1,000,000 ms, with refreshPending false. If the user returns at 1,720,000 ms, twelve minutes later, the present condition is false and nothing happens; with the age check, 720,000 is at least 300,000, so loadMsoList runs. If the user returns at 1,060,000 ms, the age is 60,000 and neither version loads. If refreshPending is true at that second moment, both versions load, because the flag is tested first and the age is only an alternative to it.

The first launch needs care, since onResume also follows onCreate. The flag has been cleared by then, and the time has just been recorded as well, so the age is close to zero and a fresh launch still sends one request. The comment in onResume explains this in terms of the flag alone, so it has to mention the age too. The description at the top of the file likewise presents the flag as the sole reason for a reload on return and needs the second reason added.

There are limits I accept. A load that fails still counts as the latest request, so the age rule does not retry it until five minutes have passed; the flag already behaves that way, being cleared on queuing. Someone who stays on the screen without leaving gets no automatic reload, because only a resume triggers the check. A reload after a long stay probably also returns the list to the top, since the response handling installs a new adapter. Five minutes is a judgement, so it sits in a named constant where it is easy to adjust.

To make the boundary testable without a device clock, I keep the comparison in a small static method that receives both times. A test should pin that an age of 299,999 ms is not stale, that 300,000 ms is, and that equal times are not. At activity level it is worth checking that launching queues one request, that a quick return queues none, and that a set refreshPending still reloads immediately whatever the age.

@@ -4,6 +4,8 @@
  * GET for the current orgId on the app-wide queue. Success goes to a CallbackDispatcher bound to
  * this activity, and errors go to NetworkResponseHandler. The static refreshPending flag lets
  * other screens ask for a reload on return: onResume checks it, and each load clears it.
+ * onResume also reloads a list that was requested too long ago, so that entries changed from
+ * elsewhere show up after the user has been away for a while.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -45,6 +48,17 @@
      * Static, so other screens can set it without holding this activity; only onResume acts on it.
      */
     public static boolean refreshPending;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to this screen.
+     */
+    static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock also
+     * counts time spent asleep and is not affected by changes to the device's date or time.
+     */
+    private long lastLoadTime;
 
     //initialize screen
     @Override
@@ -124,14 +138,22 @@
         // Cleared when the request is queued rather than when it completes; a refresh asked for
         // later still reloads on the next resume.
         refreshPending = false;
+        // Taken at the same moment, so a failed load also counts as the latest request.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    //checks whether a list requested at loadTime is too old to keep showing at now
+    static boolean isListStale(long loadTime, long now)
+    {
+        return now - loadTime >= MAX_LIST_AGE_MS;
     }
 
     @Override  public void onResume()
     {
         super.onResume();
-        // Also runs after onCreate, but loadMsoList has already cleared the flag there, so a fresh
-        // launch loads only once.
-        if(ManageMSO.refreshPending)
+        // Also runs after onCreate, but loadMsoList has already cleared the flag and recorded the
+        // load time there, so a fresh launch loads only once.
+        if(ManageMSO.refreshPending || isListStale(lastLoadTime, SystemClock.elapsedRealtime()))
             loadMsoList();
     }
 
